If no delivery option is selected, for example when the server marks all three as unavailable, tapping next still posts the request. It goes out without a shipping type. The screen should instead ask the user to choose a delivery type and send nothing until one is chosen.

`checkedValue` stays null until `onCheckedChanged` runs or the preselection in `onCreate` picks an enabled option. The field comment says what happens when the user then taps the next view or the right arrow while it is null. `NextClick` calls `JSONObject.put` with a null value, which drops the key, so `shipping_type` is left out of the request. The request is posted anyway, and the server receives a delivery-type submission with no delivery type in it. Take flags of "disable" for next day, same day and free. No button is preselected and all three are disabled. Today the request is `{"docId":…,"UID":…}` and it is still sent to `POST_SHIPPING_TYPE`. With the fix the user sees "Please select a delivery type." and no request goes out.

I put the check at the start of `NextClick`, because both submit paths, `tv_next` and `right_arrow`, go through it. That way one check covers both. I could instead disable the next controls in `onCreate` when nothing is enabled. But that spreads the rule over the preselection and the disable branches, and it gives the user no feedback. The model is also only a local there, since the `checkoutDataModel` field is shadowed, so a later check could not use it. Checking `checkedValue` itself is more direct, because it is exactly the value that would be missing from the request. The check uses the `showMessage` helper this class already calls for server errors, so the message looks the same as the other feedback on this screen.

The normal path does not change. Whenever an option is preselected or tapped, `checkedValue` is one of "NEXT_DAY", "SAME_DAY" or "FREE". The request is then built and posted exactly as before, and the reply handling in `asyncCallBackFunction` is untouched. The field comment describes the old behaviour for null, so it needs updating to match. The `NextClick` javadoc also needs a line about the early return.

A test should cover an all-disabled `shipping_type` extra. It should check that tapping next shows the message and starts no `LegaldeskApiAsyncTasks`. A second case should preselect an enabled option and still post `shipping_type` with the matching value.

@@ -39,7 +39,7 @@
     CustomTextView tvSamedaymsg, tvNextdaymsg, tvFreeShippingMsg,tvNextPage;
     /**
      * Holds "NEXT_DAY", "SAME_DAY" or "FREE", and is null until an option is selected. While it is
-     * null, JSONObject.put with a null value leaves shipping_type out of the request.
+     * null, NextClick asks the user to choose a delivery type and posts nothing.
      */
     String checkedValue;
     CheckoutDataModel checkoutDataModel;
@@ -266,9 +266,15 @@
 
     /**
      * Builds the request from the extras and checkedValue, then posts it in the background.
-     * asyncCallBackFunction matches replies on this same endpoint.
+     * asyncCallBackFunction matches replies on this same endpoint. When no option is selected
+     * yet, the user is asked to choose one and no request is sent.
      */
     void NextClick() {
+        if (checkedValue == null) {
+            // Without a choice the server would receive a request with no shipping_type.
+            showMessage("Please select a delivery type.");
+            return;
+        }
         JSONObject request = new JSONObject();
         try {
             request.put("docId", bundle.getString("docId"));
